Asking a request manager fragment's tree node for its descendant request managers can crash with a NullPointerException. That happens when another registered fragment has no parent fragment and knows its parent only through the parent hint. Such fragments, and fragments whose own parent is known only through the hint, should be judged by their hinted parent, and a missing parent should count as "not a descendant".

When a fragment is not the root, getDescendantRequestManagerFragments asks the root for all registered fragments. For each one it calls isDescendantOf(fragment.getParentFragment()). Inside isDescendantOf, the first thing the loop does is call getParentFragment() on its argument. A registered fragment that sits directly in an activity's fragment manager has no parent fragment, so the argument is null. The loop then dereferences null and throws a NullPointerException. It escapes through FragmentTreeNode.getDescendantRequestManagers, which is exactly what callers use to reach nested request managers. Registration happens in onAttach for every such fragment, and setParentFragmentHint registers as well, so these parentless fragments probably do end up in the root's child set.

There is a second gap on the other side of the comparison. isDescendantOf takes its root from getParentFragment() on this fragment. A fragment whose parent was only supplied through setParentFragmentHint therefore has a null root. parent.equals(null) is never true, so such a fragment can never see any descendants, even though the class already offers getParentFragmentUsingHint for exactly this situation. toString already uses that helper, so the hint is clearly meant to stand in for the real parent.

The fix has three parts. isDescendantOf takes its root from getParentFragmentUsingHint(). It also accepts a null argument, and returns false at once when either the argument or the root is null. The candidate side in getDescendantRequestManagerFragments also uses getParentFragmentUsingHint(), so a hinted fragment is judged by where it was logically placed instead of being skipped. I considered only catching the null in getDescendantRequestManagerFragments. But isDescendantOf is public and final, and guarding it at its own entry protects every caller. The parameter annotation moves from NonNull to Nullable, which is compatible for existing callers. Inside the loop, the next step can reuse the parent just read instead of calling getParentFragment() a second time. Intermediate fragments are ordinary fragments with no hint, so walking real parents there stays right. The comment above isDescendantOf has to mention the hint now.

Take a candidate with getParentFragment() returning null and a hint H whose parent is P, where P is also this fragment's parent. Today that throws a NullPointerException inside isDescendantOf. With the change, the candidate's parent resolves to H, H's parent P equals the root, and the candidate is reported. If the same candidate has no hint either, today it throws, and afterwards isDescendantOf(null) returns false and the candidate is left out. When this fragment has only a hint H and no real parent, a candidate nested in a child of H used to be rejected. Now it is found, because the root is H.

The root's own path is untouched: when parentRequestManagerFragment equals this, the child set is still returned directly. So the root still reports exactly the managers of its registered children, or an empty set when none are set. A test should register a child with no parent fragment under a non-root fragment and check that asking the non-root fragment's tree node returns a set instead of throwing. A second test should check that a hinted child under the same hinted parent is included.

@@ -98,10 +98,15 @@
         this.requestManager = requestManager;
     }
 
-    // Walks up from the given fragment and checks whether one of its ancestors is this fragment's parent.
+    // Walks up from the given fragment and checks whether one of its ancestors is this fragment's
+    // parent, or the parent hint when no parent fragment is available. A missing fragment or a
+    // missing parent is never considered a match.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public final boolean isDescendantOf(@NonNull Fragment fragment) {
-        Fragment root = getParentFragment();
+    public final boolean isDescendantOf(@Nullable Fragment fragment) {
+        Fragment root = getParentFragmentUsingHint();
+        if (fragment == null || root == null) {
+            return false;
+        }
         while (true) {
             Fragment parent = fragment.getParentFragment();
             if (parent == null) {
@@ -110,7 +115,7 @@
                 return true;
             }
 
-            fragment = fragment.getParentFragment();
+            fragment = parent;
         }
     }
 
@@ -142,7 +147,8 @@
         Set<RequestManagerFragment> descendants = new HashSet<>();
         for (RequestManagerFragment fragment :
                 parentRequestManagerFragment.getDescendantRequestManagerFragments()) {
-            if (isDescendantOf(fragment.getParentFragment())) {
+            // Fragments registered without a parent fragment are judged by their hint, if any.
+            if (isDescendantOf(fragment.getParentFragmentUsingHint())) {
                 descendants.add(fragment);
             }
         }
